The invite list shows every member of the group in one run, each with a status text, and there is no way to look at just one status. In a large group, finding everyone who is still in the same state means reading row by row. Long-pressing a row should narrow the list to members with that row's status, and long-pressing any row again should bring everyone back, with a short message each time saying what is shown. The choice should hold when the list reloads, unless nobody has that status any more; then everyone is shown.

Each row shows a name, a status text and an icon, all read from mAddMembers4 at the row's own position. getItemCount returns the size of the same list, or zero when the list is null. So a row's place on screen and its place in the reply are the same number, and every member is always shown. The status is there to be read, but nothing can be done with it, and onItemLongClick has an empty body. That makes the long press a free gesture that already delivers the row's position.

The need follows from what the screen is for. Someone looking at invitations probably wants to know who is still in a given state, and the only tool today is scrolling. The status text is already on each row, so the row itself can say which status is meant. That avoids a menu or a fixed list of statuses, which would be a guess about what the server sends. I compare the text exactly as it arrives and give it no meaning of my own.

The obvious alternative is to build a second, filtered list and hand it to the adapter. I don't want that, because the adapter deliberately keeps no copy and reads mAddMembers4 on each bind. A copy would have to be rebuilt on every reply, including those with a non-zero error, where the field is replaced but no redraw follows. Removing entries from the reply object is worse still, since showing everyone again would then need another request. Keeping only the chosen status and working out the matching rows on demand leaves mAddMembers4 as the single source.

With a status set, screen position and data index are no longer the same, so both uses of position in the adapter have to agree. getItemCount counts the matching entries, and binding turns the position into the index of the matching entry before it reads name, status and icon. With no status set, the count is still the list's size and the index is the position itself, so the unfiltered list behaves as it does now.

Take four members whose statuses are, in order, 已加入, 未加入, 已加入, 未加入. Today a long press on position 1 does nothing, and getItemCount stays 4. Afterwards the same press stores 未加入 and getItemCount gives 2. Position 0 then reads index 1 and position 1 reads index 3. A second long press on either row clears the status, and the count is 4 again.

The status has to live in the activity rather than in the reply, because the reply object is replaced whenever a response is parsed. That opens one trap. Suppose the reload brings back the same four members, all now 已加入, while the list is narrowed to 未加入. The count would be 0, and with no row left to press there would be no way back. So on a reply with error 0, a status that matches nothing is dropped before notifyDataSetChanged runs, and the four rows appear.

Replies with another error code need care as well. They replace mAddMembers4 too, but only the error 0 branch redraws, so old rows can remain on screen over a null or shorter list. Reading the status at a pressed position without a check could then fail. The toggle therefore ignores any position outside the current getItemCount. In that state a long press simply does nothing, just as it does today. I leave the error branches themselves alone, since what they show and where they lead is a separate matter.

A row may also arrive without a status. Null is my marker for showing everyone, so long-pressing such a row must not announce a narrowed list. It leaves the list as it is and shows no message. While another status is active, a row with a null status simply does not match, because the comparison is made on the stored text, which is non-null at that point.

The visible additions are two short messages, one naming the status being shown and one saying that everyone is shown. They use Toast, as the error branches already do. Another activity opens this screen by its class and a test holds an instance of it. Neither is affected, because no existing method changes its signature and a fresh screen starts with no status chosen. It still has to be checked on a device that lifting the finger after a long press triggers nothing unwanted on the row.

A test should pin down the mapping as well as the count: with the four members above, narrowing must bind the second and fourth entries, not the first two. It should also cover the second press restoring all rows, a reload that keeps the status while some member still has it, and a reload in which nobody does. Two smaller cases are a row with a null status and a press whose position lies beyond the current data.

@@ -49,6 +49,11 @@
     private AddMembers4 mAddMembers4;
     private HomeAdapter mAdapter;
     private String groupid;
+    /**
+     * The status text the list is narrowed to, or null while every row is shown. It is kept apart
+     * from mAddMembers4, so it outlives the reply that it was picked from.
+     */
+    private String mStatusFilter;
     /**
      * Opened on the private "LZSN" file in initData. It holds "LZSNMID", which is either the
      * member id sent with every request or the "未登录" marker written after a forced logout.
@@ -99,6 +104,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                mAdapter.toggleStatusFilter(position);
             }
         });
     }
@@ -141,9 +147,13 @@
                         mDialog.dismiss();
                         Gson gson = new Gson();
                         mAddMembers4 = gson.fromJson(response.body(), AddMembers4.class);
-                        // Error 0 needs only a redraw, because the adapter keeps no copy of the
-                        // list and reads it from mAddMembers4 on each bind.
+                        // The adapter keeps no copy of the list and reads it from mAddMembers4 on
+                        // each bind, so error 0 needs only a redraw. A status that no row has any
+                        // more is dropped first, or no row would be left to long-press.
                         if (mAddMembers4.getError() == 0) {
+                            if (mStatusFilter != null && mAdapter.getItemCount() == 0) {
+                                mStatusFilter = null;
+                            }
                             mAdapter.notifyDataSetChanged();
                         } else if (mAddMembers4.getError() == 9) {//跳转登陆界面
                             Toast.makeText(AddMembers4Activity.this, mAddMembers4.getMsg(), Toast.LENGTH_SHORT).show();
@@ -188,11 +198,12 @@
 
         @Override
         public void onBindViewHolder(final HomeAdapter.MyViewHolder holder, final int position) {
-            // Each row reads from mAddMembers4 by position, and getItemCount keeps position within
-            // the size of the current list.
-            holder.name.setText(mAddMembers4.getData().get(position).getName());
-            holder.status.setText(mAddMembers4.getData().get(position).getStatusmsg());
-            Glide.with(AddMembers4Activity.this).load(mAddMembers4.getData().get(position).getIcon()).placeholder(R.drawable.em_default_avatar).into(holder.icon);
+            // Each row reads from mAddMembers4. While a status is picked, position counts only the
+            // matching rows, so it is turned into an index of the full list first.
+            int index = toDataIndex(position);
+            holder.name.setText(mAddMembers4.getData().get(index).getName());
+            holder.status.setText(mAddMembers4.getData().get(index).getStatusmsg());
+            Glide.with(AddMembers4Activity.this).load(mAddMembers4.getData().get(index).getIcon()).placeholder(R.drawable.em_default_avatar).into(holder.icon);
             // 如果设置了回调，则设置点击事件
             if (mOnItemClickLitener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -222,7 +233,50 @@
         @Override
         public int getItemCount() {
             // A null data list counts as zero rows instead of being dereferenced.
-            return mAddMembers4.getData() == null?0:mAddMembers4.getData().size();
+            int size = mAddMembers4.getData() == null?0:mAddMembers4.getData().size();
+            if (mStatusFilter == null) {
+                return size;
+            }
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                if (mStatusFilter.equals(mAddMembers4.getData().get(i).getStatusmsg())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private int toDataIndex(int position) {
+            if (mStatusFilter == null) {
+                return position;
+            }
+            int index = -1;
+            for (int found = -1; found < position; ) {
+                index++;
+                if (mStatusFilter.equals(mAddMembers4.getData().get(index).getStatusmsg())) {
+                    found++;
+                }
+            }
+            return index;
+        }
+
+        void toggleStatusFilter(int position) {
+            // A reply with an error replaces the data without a redraw, so a row still on screen
+            // may no longer have an entry behind it.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            if (mStatusFilter != null) {
+                mStatusFilter = null;
+                Toast.makeText(AddMembers4Activity.this, "显示全部", Toast.LENGTH_SHORT).show();
+            } else {
+                mStatusFilter = mAddMembers4.getData().get(position).getStatusmsg();
+                if (mStatusFilter == null) {
+                    return;
+                }
+                Toast.makeText(AddMembers4Activity.this, "仅显示：" + mStatusFilter, Toast.LENGTH_SHORT).show();
+            }
+            notifyDataSetChanged();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
